The notification switch on the chat info screen can show something the server does not hold. If switching on fails, the switch still reads on, because the reply is ignored. If the status could not be loaded, the switch looks as certain as ever and the screen never asks again. A slow status reply can also overwrite a choice made meanwhile.

The switch should settle on the server's value, look visibly unconfirmed until then but remain usable, and try again when the user returns. One extra status request after switching on is fine. Switching off still goes through its dialog.

The notification toggle touches the server in two ways. On opening, checkNotificationStatus asks for the status and writes it into the toggle. When the user switches on, sendNotificationStatus sends "1". The second path has an empty onResponse, and its own comment admits the consequence: the toggle is not reverted if the request fails. Someone who believes notifications are on may simply never receive any.

The first path has a quieter version of the same gap. A null response, bad JSON or a missing "data" key leaves the toggle as it was, with nothing to show that the value is only a default. The status is requested once, at the end of onCreate, so a failure at that moment lasts as long as the screen does.

There is also an ordering problem. The status callback applies whatever it receives, whenever it arrives. If the user taps before the reply lands, the old status wins on screen, and mApplyingServerStatus mutes the listener, so nothing corrects it.

The obvious repair is to put the toggle back to off when the send fails, but that is not always the truth. ManagePrivateNotificationDialog also sends "0" and "1" itself and sets this static toggle, including back to true. That setChecked(true) runs the listener here, at a point where the server may well have been on all along. Flipping to off after a failed request would then be wrong, and a remembered last status has the opposite flaw, since this class does not see the replies to the dialog's own requests.

So I prefer to let the server decide. Once the send is answered, with any content or with null, the screen asks for the status again and applies that. This avoids guessing what a successful reply to the send looks like, because nothing here documents its format, while the status format is already read here: "data" equal to "on" in any case. The price is one extra request per switch on, which is small for something tapped this rarely.

That leaves the time when no answer is available. I want three states: UNKNOWN when no status could be obtained, WAITING while a request is out, and SETTLED otherwise. Anything but SETTLED draws the toggle at half opacity. I considered disabling it instead, but I don't know that Parser calls back on every kind of failure, and a disabled toggle whose reply never comes would be locked for good. A faded one still takes taps. I also leave out a message to the user, since it would need a translated text resource.

For ordering, each request takes a number from a counter, and a reply counts only if its number is still the latest. Switching on starts a new request and so outdates the opening status request. Switching off starts none from here, but it advances the counter too. That matters because the dialog looks at isChecked on this toggle, probably to decide whether to send "0"; a late "on" reply flipping the toggle behind the open dialog could make it skip the send.

Switching off marks the state as SETTLED, which is generous, since the dialog's request has not been answered. The alternative is worse: this class receives no reply for that request, so a faded toggle would have nothing to restore it. Its appearance after switching off therefore stays as it is today, and the dialog keeps charge of that path.

The status request moves from onCreate to onResume, made only when the state is UNKNOWN. The first pass through onResume covers the opening request, and a later one is the retry. Asking on every resume looks tempting but is unsafe: with the dialog open and the device locked and unlocked, a fresh "on" would undo the pending choice. While WAITING, a second request is also wrong, because it could read the value from before a send has landed and then count as the newest answer.

Running later than onCreate brings one complication. mOnOffNotification and mUsers are static, and onDestroy already allows for another instance having taken over the toggles. An older instance that resumes could find the toggle null or belonging to another screen, and mUsers could hold another partner. I therefore keep this instance's toggle and the partner's id in private fields. The statics are still assigned exactly as before, so the dialog and NewDiscussion keep working with them.

Reading back after a send also means a reply could start a new request from a screen that is already gone. Advancing the counter in onDestroy makes every outstanding reply outdated, so that chain stops there.

Take a failed switch on, where the send is answered with null and the server still holds off. Today onResponse does nothing and the toggle stays on at full strength. With the new behaviour it fades at the tap, the null reply triggers a status request, and {"data":"off"} unchecks it and restores full opacity. If that second request also yields null, the toggle stays on but faded, the state is UNKNOWN, and the next onResume asks again.

Now take a slow opening request. The user switches on before the reply, and then {"data":"OFF"} arrives. Today the toggle drops to off although "1" has just been sent. With numbering, the opening request is 1 and the send is 2, so the late reply is ignored, and the status read as request 3 decides. A reply of {"data":"ON"} with no tap in between checks the toggle as it does now, and it does so without triggering the listener, since mApplyingServerStatus still surrounds setChecked and is still reset in finally.

A test should hold the Parser callbacks and release them in a chosen order. It should pin down that a null reply to the send leads to a status request, that an outdated status reply leaves both the checked state and the opacity alone, and that {} leaves the toggle faded with its value unchanged. It should also check that resuming asks again after a failed status request, but not while a request is pending or after the user has switched off.

@@ -4,7 +4,9 @@
  * MainActivity.user. Tapping a participant opens ChatUserProfileInfo, and the back row returns to
  * ChatScreen with the same partner; both finish this screen. One toggle asks to make the
  * conversation public. The other holds per-chat notifications, starts from the server's status and
- * sends changes back through Parser. The participant data and both toggles are public static
+ * sends changes back through Parser. After switching on, the status is read back from the server,
+ * and the toggle is faded while its value is unconfirmed. A status that could not be read is asked
+ * for again in onResume. The participant data and both toggles are public static
  * fields, and onDestroy clears the toggles only when this instance owns them.
  */
 package com.brirolio.caramaps.activities;
@@ -65,6 +67,28 @@
      * True only while checkNotificationStatus writes the server's status into the toggle.
      */
     private boolean mApplyingServerStatus;
+
+    /**
+     * UNKNOWN: no status could be obtained yet. WAITING: a request is on its way. SETTLED: the
+     * server confirmed the value, or the user switched off and the dialog handles the rest.
+     */
+    private enum NotificationState { UNKNOWN, WAITING, SETTLED }
+
+    /**
+     * Opacity of the notification toggle in every state other than SETTLED.
+     */
+    private static final float UNSETTLED_ALPHA = 0.5f;
+    private NotificationState mNotificationState = NotificationState.UNKNOWN;
+    /**
+     * Number of the latest notification request; replies to earlier ones are ignored.
+     */
+    private int mNotificationRequest;
+    /**
+     * This instance's own toggle and partner id. The static fields may belong to a newer instance
+     * by the time this one resumes or receives a reply.
+     */
+    private ToggleButton mNotificationToggle;
+    private String mNotificationDataId;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -162,17 +186,21 @@
                 if (mApplyingServerStatus) return;
 
                 // Switching off opens the management dialog without contacting the server here.
+                // Replies still on their way are outdated by the tap, so that none of them
+                // switches the toggle back on behind the dialog.
                 // Switching on at once sends "1" for this partner with type "private".
                 if (!isChecked){
+                     mNotificationRequest++;
+                     setNotificationState(NotificationState.SETTLED);
                      new ManagePrivateNotificationDialog(ChatInfoActivity.this).show();
                 }
-                else sendNotificationStatus(ChatInfoActivity.this,mUsers.getUserid().toString(),"1");
-            }
-        });
-
-        // This runs after the listeners are attached; the fetched status is applied without
-        // triggering them, as described above.
-        checkNotificationStatus(this,mUsers.getUserid().toString());
+                else sendNotificationStatus(ChatInfoActivity.this,mNotificationDataId,"1");
+            }
+        });
+
+        // onResume asks for the status of this partner, after the listeners are attached; the
+        // fetched status is applied without triggering them, as described above.
+        mNotificationDataId = mUsers.getUserid().toString();
     }
 
     @Override
@@ -180,10 +208,19 @@
         super.onResume();
 
         CaramapsApp.getInstance().trackScreenView(ChatInfoActivity.this, "Chat Info Screen");
+
+        // The first request when the screen opens, and a retry if an earlier one brought no
+        // status. A settled value is left alone, because the management dialog may be open on it.
+        if (mNotificationState == NotificationState.UNKNOWN) {
+            checkNotificationStatus(this, mNotificationDataId);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Outdates all outstanding replies, so none of them starts another request from here.
+        mNotificationRequest++;
+
         // A newer instance's initViews overwrites these statics, so they are cleared only if their
         // views were created by this activity.
         if (mMakeConversationPublic != null && mMakeConversationPublic.getContext() == this) {
@@ -216,6 +253,7 @@
         mUserNames = findViewById(R.id.chatusername);
          mMakeConversationPublic=findViewById(R.id.toggleButtonmakepublic);
          mOnOffNotification=findViewById(R.id.toggleButtonnotification);
+        mNotificationToggle = mOnOffNotification;
 
         // Only the back row gets a click listener here.
         mBackLayout.setOnClickListener(onClickListener);
@@ -243,26 +281,50 @@
     }
 
     /**
-     * The server's reply is ignored, so the toggle is not reverted if the request fails.
-     */
-    private void sendNotificationStatus(Context context, String dataId, String notification) {
+     * Shows the given state on the toggle: full opacity when settled, faded otherwise. The toggle
+     * stays enabled in every state, so a reply that never comes cannot lock it.
+     */
+    private void setNotificationState(NotificationState state) {
+        mNotificationState = state;
+        mNotificationToggle.setAlpha(state == NotificationState.SETTLED ? 1f : UNSETTLED_ALPHA);
+    }
+
+    /**
+     * Returns the number of a new request, which outdates all earlier ones.
+     */
+    private int beginNotificationRequest() {
+        setNotificationState(NotificationState.WAITING);
+        return ++mNotificationRequest;
+    }
+
+    /**
+     * The content of the reply is not interpreted. Whatever it is, even null, the server is then
+     * asked for the status it holds, and that answer sets the toggle.
+     */
+    private void sendNotificationStatus(final Context context, final String dataId, String notification) {
+        final int request = beginNotificationRequest();
         Parser.onOffGroupNotifications(context, dataId, notification, "private", new Parser.GroupNotificationResponseListner() {
             @Override
             public void onResponse(String response) {
-
+                if (request != mNotificationRequest) return;
+
+                checkNotificationStatus(context, dataId);
             }
         });
     }
 
     private void checkNotificationStatus(Context context, String dataId) {
-        // The static field may be reassigned or nulled before the response arrives, so the
-        // callback holds this instance's toggle in a local.
-        final ToggleButton toggle = mOnOffNotification;
+        final int request = beginNotificationRequest();
         Parser.getNotificationStatus(context, dataId, "private",new Parser.GroupNotificationResponseListner() {
             @Override
             public void onResponse(String response) {
+                // The user has changed the toggle since, or a newer request is on its way.
+                if (request != mNotificationRequest) return;
+
                 // A null response leaves the toggle unchanged. Bad JSON or a missing "data" key is
-                // caught and printed.
+                // caught and printed. In all these cases the state becomes UNKNOWN, and the next
+                // onResume asks again.
+                NotificationState state = NotificationState.UNKNOWN;
                 if (response!=null)
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -271,18 +333,20 @@
                     try {
                         // "on" in any case, such as "ON", checks the toggle; any other value
                         // unchecks it.
-                        if (jsonText.equalsIgnoreCase("on"))toggle.setChecked(true);
-                        else  toggle.setChecked(false);
+                        if (jsonText.equalsIgnoreCase("on"))mNotificationToggle.setChecked(true);
+                        else  mNotificationToggle.setChecked(false);
                     } finally {
                         // Reset in finally, so an exception in setChecked cannot leave the
                         // listener muted.
                         mApplyingServerStatus = false;
                     }
+                    state = NotificationState.SETTLED;
 
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
 
+                setNotificationState(state);
             }
         });
     }
